The order-management row gives every entry in orderQuickEntryList a flipper card, even when its expiredTime has already passed. Such a card only shows 00:00:00, and a card whose countdown ends while on screen also stays in rotation until the next bind. Dead cards take turns away from orders that still need action.

Whoever creates OrderManagementDelegate should be able to opt in to showing live entries only, both at bind time and as countdowns run out. Flipping should then follow the cards that remain. The timeout event must still reach the listener, and existing construction must behave as today.

Today bind clears the flipper and walks orderQuickEntryList, adding one card per model. The expired check only affects what a card displays: when expiredTime is now or earlier, the end time is 0 and the text is 00:00:00. The card is still inflated and added. When a live card's countdown ends, the callback passes the model to onOrderQuickEntryTimeout and does nothing to the card. The row therefore relies entirely on a later bind to get rid of a dead entry, and even that bind adds it back if the list still contains it.

I want this to be a choice made at construction. The program registers the delegate with OrderManagementDelegate(listener), and some screens may want the zeroed card as a sign that an order has lapsed. A second constructor parameter, dropExpiredEntries, defaulting to false, keeps that call compiling with its current meaning. I could filter the list in the view model instead, but that would only cover the moment of binding. Only the delegate holds both the card and its countdown callback, so it is the right place to handle a card that expires while it is showing.

At bind time, I evaluate expired at the top of the loop, before inflating, and skip the model when the option is on. The same value then feeds setEndTime and the 00:00:00 text, so a card cannot pass the filter and be treated as expired a moment later. The cost is that the clock is read slightly earlier than before, by the time it takes to inflate one card. An entry that lapses in that gap keeps its real expiredTime as the end time, and the countdown probably finishes at once. The present code already has a smaller version of this gap between its check and setEndTime.

When a countdown ends with the option on, the callback removes that card's root from the flipper, re-evaluates flipping, and then notifies the listener. I put the removal first because the listener may react by rebinding the row synchronously, and the cleanup should not run against a freshly rebuilt flipper. The notification itself stays unconditional and carries the same model. A late callback from a card that an earlier bind already cleared is also harmless: its root is no longer a child, so removeView has nothing to remove, and the flipping rule is simply applied again to the current cards.

The flipping rule has to change its input. It currently compares orderQuickEntryList.size with 1, which is wrong once the number of cards can differ from the number of entries. Counting the flipper's children fixes that for both moments, so I keep the rule in one local function inside the apply block and call it after the loop and after a removal. With the option off, every model still adds exactly one card after removeAllViews, so childCount equals the list size and the decision is the same as before.

Take a clock of 1000000 and two entries with expiredTime 900000 and 1060000. The present lines build two cards, the first reading 00:00:00, and call startFlipping because the size is 2. With the option on, only the second entry gets a card, childCount is 1, and stopFlipping is called. If the entries are 1060000 and 1120000 instead, both get cards and flip. When the first one's countdown ends, its card goes, one child remains, flipping stops, and the listener receives the first model.

If every entry has expired, the flipper ends up with no children and startFlipping is called, which is exactly what an empty orderQuickEntryList leads to today. I leave that case alone and do not touch the flipper's visibility, because the layout probably has its own say in it.

Tests should pin down the default first: an expired entry still gets its card, and a finished countdown leaves the card in place. With the option on, they should check that an entry whose expiredTime equals the current time is skipped, that a timeout removes only its own card, that going from two cards to one stops flipping, and that onOrderQuickEntryTimeout is still called with the right model. The class comment also needs a sentence about the option, since it says that bind rebuilds every card.

@@ -3,7 +3,8 @@
  * cards with countdowns. onAttach installs an OrderItemAdapter and sets the listener, and bind
  * later submits orderItemList to that adapter, so onAttach has to come first. bind also rebuilds
  * every flipper card from orderQuickEntryList, setting each card's end time, its time format and a
- * timeout callback carrying the card's model.
+ * timeout callback carrying the card's model. With dropExpiredEntries set, entries that have
+ * already expired get no card, and a card leaves the flipper when its countdown ends.
  */
 package app.mine.viewholder
 
@@ -21,7 +22,10 @@
  * 订单管理入口
  */
 internal class OrderManagementDelegate(
-    private val listener: MineAdapter.MineItemEventListener
+    private val listener: MineAdapter.MineItemEventListener,
+    // When true, the flipper holds only entries that have not expired yet. When false, expired
+    // entries keep their card and show 00:00:00.
+    private val dropExpiredEntries: Boolean = false
 ) :
     ItemBinder<OrderBinding, OrderVhModel> {
 
@@ -30,7 +34,23 @@
 
         binding.flipper.apply {
             removeAllViews()
+
+            // A single card stops flipping; any other count calls startFlipping. This counts the
+            // cards and not the entries, because dropExpiredEntries can leave fewer cards.
+            fun updateFlipping() {
+                if (childCount == 1) {
+                    stopFlipping()
+                } else {
+                    startFlipping()
+                }
+            }
+
             viewModel.orderQuickEntryList.forEach { model ->
+                val expired = model.expiredTime <= System.currentTimeMillis()
+                if (expired && dropExpiredEntries) {
+                    return@forEach
+                }
+
                 val binding = OrderQuickEntryBindingBase.inflate(LayoutInflater.from(context))
                 binding.setVariable(BR.listener, listener)
                 binding.setVariable(BR.vhModel, model)
@@ -38,7 +58,6 @@
                 binding.countdown.run {
                     // An entry whose expiredTime is now or in the past gets an end time of 0 and
                     // shows 00:00:00 straight away instead of counting down.
-                    val expired = model.expiredTime <= System.currentTimeMillis()
                     setEndTime(if (expired) 0 else model.expiredTime)
                     if (expired) {
                         setText("00:00:00")
@@ -69,8 +88,13 @@
                         }
                     }
                     // When a card's countdown ends, its own model is passed to
-                    // onOrderQuickEntryTimeout.
+                    // onOrderQuickEntryTimeout. With dropExpiredEntries the card is removed first,
+                    // so the cleanup is done before the listener can cause a rebind.
                     setOnTextCountDownListener {
+                        if (dropExpiredEntries) {
+                            this@apply.removeView(binding.root)
+                            updateFlipping()
+                        }
                         listener.onOrderQuickEntryTimeout(model)
                     }
                 }
@@ -78,12 +102,7 @@
                 addView(binding.root)
             }
 
-            // A single card stops flipping; any other count calls startFlipping.
-            if (viewModel.orderQuickEntryList.size == 1) {
-                stopFlipping()
-            } else {
-                startFlipping()
-            }
+            updateFlipping()
         }
     }
 
